The external staging loader task starts a new batch once 500 lines are reached, and that number is fixed in the code. Sites whose bulk loader works better with fewer, larger files, or with smaller ones, have no way to change it. Let whoever creates the task choose the row limit for a batch. Tasks created as they are today must keep the 500 limit, and the closing run for customer ID -1 must still end the open batch whatever the limit. A limit below 1 makes no sense and should be refused with an IllegalArgumentException when the task is created.

The whole batching decision sits in one condition in `flushCacheIfNeeded`: the count just written goes to `context.addNumberOfPatStItemsToInsert`, and if the total that comes back is at least 500, the batch is flushed. The 500 is a bare literal there. The constructor takes only the context, so nobody who creates the task can influence how large a staging batch becomes. A good size depends on the external bulk loader and the data volume, which this class cannot know.

I want the limit to be a property of the task, given at construction. The present one-argument constructor stays and passes on a named default of 500, so code that creates tasks today compiles and batches exactly as before. A second constructor takes the context and the limit. The field is final, like `context`, so the threshold cannot shift halfway through a run.

The obvious alternative is to put the limit on `EvPatETLExternalLoaderContext`, because the running total lives there and is shared. That has some appeal, but the comparison itself is made in this class, and the context only adds and reports. Moving the limit there would mean changing a second class and probably whatever builds it, for a decision that is taken here. Another candidate is the loader configuration, but a new setting would need a name, a place to be read from and documentation, which is more than this need calls for. A constructor argument leaves either route open later, since whoever builds the task can fetch the number from wherever it likes.

The sharing does have one consequence that I should write down. The total belongs to the context, while the limit belongs to the task. If two tasks on one context carry different limits, each compares the same total with its own number, so the smaller limit tends to decide when a batch ends. That is not harmful, but it would surprise someone who expects a limit to count only that task's rows. The constructor comment therefore says that tasks sharing a context should normally be given the same limit.

Some values show the effect. With a running total of 495 and 6 lines added, the total is 501; the present condition flushes, and so does the new one under the default. With a limit of 2000 the same 501 does not flush, and the batch goes on until, for example, 1998 plus 6 gives 2004. In the other direction, a total of 96 plus 4 gives 100: today nothing happens, whereas a limit of 100 flushes at that point because the comparison stays `>=`.

The second example also shows that the limit is a threshold and not a hard cap. The total is checked after adding, so a batch can go past the limit by part of the last group of lines. That is already so with 500, and I am keeping it. Checking before writing would alter where batches split for everybody on the default, which is not wanted here. The comments should state this plainly, so that nobody picks a number expecting files never to exceed it.

The edge cases are the low values and the final flush. A limit of 1 is legitimate and ends the batch after every counted addition. Zero or a negative number would behave just like 1, since any positive total satisfies the comparison, and that would hide a configuration mistake; I prefer an `IllegalArgumentException` at construction that names the bad value. The `-1` argument is tested first in the condition and short-circuits it, so the final flush never consults the limit or adds to the total. The comment at the top of the class and the one above the condition both state 500 as a fixed fact, so both have to be reworded.

A test should pin down that the one-argument constructor does not flush at a total of 499 and does at 500, that a custom limit of 100 flushes at 100 and not at 99, and that a limit of 2000 lets 501 pass. It should also check that the `-1` case flushes under a very large limit, and that 0 and -5 are refused at construction while 1 is accepted.

@@ -2,8 +2,9 @@
  * Writes the pattern state rows parsed by the base class as delimited lines in staging files for
  * an external bulk loader. Each state gets one state line, then one line per event item of its
  * pattern. The shared EvPatETLExternalLoaderContext supplies instance IDs and the open batch file,
- * and counts lines so that a new batch starts once 500 are reached. A task whose customer ID is -1
- * writes nothing and instead closes the open batch as the last one.
+ * and counts lines so that a new batch starts once the row limit of the task is reached. The limit
+ * is 500 unless another one is given to the constructor. A task whose customer ID is -1 writes
+ * nothing and instead closes the open batch as the last one, whatever the limit.
  */
 package com.pridaria.interact.patternetl.loader;
 
@@ -20,11 +21,37 @@
 
 public class EvPatETLExternalDataLoaderTask extends AbstractEvPatETLDataLoaderTask {
 
+	/** Number of staged lines at which a batch ends when no other limit is given. */
+	public static final int DEFAULT_MAX_ROWS_PER_BATCH = 500;
+
 	private final EvPatETLExternalLoaderContext context;
+	private final int maxRowsPerBatch;
 	protected final InteractLogger logger = InteractLogger.getLogger(this.getClass());
 
 	public EvPatETLExternalDataLoaderTask(EvPatETLExternalLoaderContext context) {
+		this(context, DEFAULT_MAX_ROWS_PER_BATCH);
+	}
+
+	/**
+	 * Creates a task that ends a batch at the given number of lines.
+	 * <p>
+	 * The lines are counted by the context, across all tasks that share it, while the limit belongs
+	 * to this task only. Tasks sharing a context should therefore normally get the same limit.
+	 *
+	 * @param context
+	 *            supplies the instance IDs, the open batch file and the running line total
+	 * @param maxRowsPerBatch
+	 *            line total at which a new batch starts, at least 1. It is checked after lines are
+	 *            written, so a batch can end up somewhat larger.
+	 * @throws IllegalArgumentException
+	 *             if maxRowsPerBatch is less than 1
+	 */
+	public EvPatETLExternalDataLoaderTask(EvPatETLExternalLoaderContext context, int maxRowsPerBatch) {
+		if (maxRowsPerBatch < 1) {
+			throw new IllegalArgumentException("maxRowsPerBatch must be at least 1 but was " + maxRowsPerBatch);
+		}
 		this.context = context;
+		this.maxRowsPerBatch = maxRowsPerBatch;
 	}
 
 	@Override
@@ -120,9 +147,10 @@
 	}
 
 	private void flushCacheIfNeeded(int itemsAdded) {
-		// -1 forces a final flush. Otherwise the running total is checked after adding, so 495
-		// plus 6 gives 501 and triggers a flush; a batch can therefore pass 500 lines.
-		if (itemsAdded == -1 || context.addNumberOfPatStItemsToInsert(itemsAdded) >= 500) {
+		// -1 forces a final flush, whatever the limit. Otherwise the running total is checked
+		// after adding, so with a limit of 500, 495 plus 6 gives 501 and triggers a flush; a
+		// batch can therefore pass maxRowsPerBatch lines.
+		if (itemsAdded == -1 || context.addNumberOfPatStItemsToInsert(itemsAdded) >= maxRowsPerBatch) {
 			try {
 				// Closing comes first because incrementBatch replaces the loader without closing
 				// it. With -1 and no batch opened yet, getLoader opens Batch1 only for it to be
